When an entity's stored default form has no pages, the form designer opens with an empty tab strip. No page exists to drop an attribute on, so the user cannot build the form at all. Pressing Save then stores the form again with no pages, so the problem persists. A new form only avoids this because the designer creates its first page at construction.

The designer should always offer at least one page. A stored form without pages should open the same way a new form does, with one page named after the entity. Saving then keeps that page and its fields.

The constructor looks up the role's default form for the entity. If there is none, it creates a fresh AppFormInfo and immediately gives it one AppPageInfo, titled with the entity's text and holding no attributes. It then builds one TabPage for every page the form lists, wires each for drag and drop, and lays out the stored fields. So the only guarantee of a page is the `f == null` branch. A stored form is trusted to bring its own pages.

A stored form can have zero pages. This can come from older data, another tool, or a save made when the designer had no page to show. In that case the loop over `form.getPages()` never runs, and `pages` gets no tab at all. The drag handlers are attached only to TabPage instances, so nothing in the designer accepts a drop. The attribute pane opens beside the designer, but nothing dragged from it can land anywhere.

Save makes this permanent. `save_click` builds a new AppFormInfo from the tab pages it finds. With no tabs it stores a form with no pages, and the next time the designer opens the same thing happens. Take an entity whose text is "Call" and whose stored default form has no pages. Today the designer shows an empty TabControl, and Save writes a "Call" form with zero pages. With the change, the designer shows one tab titled "Call". Attributes dropped on it appear as fields. Save writes a form with one page, "Call", holding those fields in order from the top.

The fix belongs in the UI rather than in the form object. `save_click` already ignores the pages of `form` and rebuilds the form entirely from the tabs. It uses `form` only for its ID, entity ID and text. So the designer only needs to show a page. It does not need to push one into the AppFormInfo it was handed.

That matters for the stored case. `form` is then the very object the role returned from `getDefaultForm`. Calling `addPage` on it would change the session's copy of the default form just by opening the designer, before the user saved anything. It seems unlikely that anyone wants that.

The same reasoning lets me drop the `addPage` call in the `f == null` branch. A fresh form and a stored empty form are then handled by one rule: after the stored pages are laid out, if none was laid out, add one empty page titled with the entity's text. The fresh form gets the same tab it gets today. Its title comes straight from `entity.getText()` rather than from the AppPageInfo's `toString()`, which is probably that same title. For a fresh form, Save's output is unchanged: one page with that title and whatever fields were dropped.

To avoid wiring a tab in two places, I move the tab creation into a small instance method. It sets the text, allows drops, attaches `page_dragOver` and `page_dragDrop`, adds the tab to `pages`, and returns it. The loop then calls it and lays out the stored attributes on the returned page. The fallback calls it and adds nothing more. The method has to be an instance method because the handlers are bound to `this`, as they are now. It runs in the constructor before `setNewControls`, exactly where the tabs are built today, so the order of setup does not change.

To know whether any stored page was laid out, I keep a flag set inside the loop. I do not ask the TabControl for its pages afterwards. I am not sure of the exact type `getTabPages()` returns. The file only ever iterates it, and a flag keeps the check independent of that type. The flag marks whether a page exists, not whether a page has fields. A stored form whose pages are all empty keeps those pages as they are. An empty page is still a valid drop target, so nothing is missing in that case.

I considered two alternatives. One is to make Save refuse to store a form without pages. That would stop the bad data from being written again, but the designer would still open unusable, and the user would have no way to fix it from the UI. The other is to substitute a page inside AppFormInfo only when the stored form is empty. That runs into the problem of mutating the role's form. Showing a page is the smallest change that makes both the designer and the next save correct.

Only the constructor path changes, and callers are not affected. The console and the entity settings test both construct the designer for an entity and call `open()`. That signature and behaviour stay as they were. Stored forms that already have pages are laid out exactly as before: same titles, same handlers, same field positions. The class comment should say that a form without pages opens with one named after the entity, so the documented behaviour matches.

A test should open the designer for an entity whose default form has no pages. It should check that exactly one tab exists and that its text equals the entity's text. It should then drop an attribute, save, and check that the saved form has one page carrying that attribute. A second case should confirm that a stored form with two pages still yields two tabs and no extra fallback page. A third should confirm that a new form still opens with its single page titled after the entity.

@@ -23,7 +23,8 @@
 /**
  * The form designer of an entity: the pages of its form, each listing its fields from the top,
  * beside the attribute pane. An attribute or empty space dragged from the pane onto a page is added
- * at the page's end; a field dragged back onto the pane leaves it. Save keeps the form.
+ * at the page's end; a field dragged back onto the pane leaves it. Save keeps the form. A form
+ * that has no page, new or stored, opens with one empty page named after the entity.
  */
 public class AppFormDesigner extends AppAbstractForm
 {
@@ -35,8 +36,6 @@
 	{
 		AppFormInfo f = AppUIManager.getSession().getRoleInfo().getDefaultForm(entity);
 		form = f != null ? f : new AppFormInfo(AppUIManager.getSession().newOID(), entity.getID(), entity.getText());
-		if (f == null)
-			form.addPage(new AppPageInfo(entity.getText(), new AppPageAttributeInfo[0]));
 		setText(AppUIManager.getLabelText(7000014069L) + " - " + entity.getText());
 		setClientSize(340, 420);
 		AppButton save = AppUIManager.createAppButton(7000010005L);
@@ -44,16 +43,16 @@
 		save.addOnClick(new EventHandler(this, "save_click"));
 		pages.setBounds(0, 34, 340, 386);
 		pages.setAnchor(15);
+		boolean paged = false;
 		for (AppPageInfo p : form.getPages()) {
-			TabPage page = new TabPage();
-			page.setText(p.toString());
-			page.setAllowDrop(true);
-			page.addOnDragOver(new DragEventHandler(this, "page_dragOver"));
-			page.addOnDragDrop(new DragEventHandler(this, "page_dragDrop"));
-			pages.add(page);
+			TabPage page = newPage(p.toString());
 			for (AppPageAttributeInfo a : p.getPageAttributeInfos())
 				add(page, a);
+			paged = true;
 		}
+		// Without a page nothing could be dropped, and Save would keep the form pageless.
+		if (!paged)
+			newPage(entity.getText());
 		setNewControls(new Control[] { save, pages });
 		pane.setEntityInfo(entity);
 		addOnClosed(new EventHandler(this, "designer_closed"));
@@ -65,6 +64,18 @@
 		setVisible(true);
 		pane.setLocation(getRight() + 4, getTop());
 		pane.setVisible(true);
+	}
+
+	/** Adds an empty page that takes attributes dropped from the pane. */
+	private TabPage newPage(String text)
+	{
+		TabPage page = new TabPage();
+		page.setText(text);
+		page.setAllowDrop(true);
+		page.addOnDragOver(new DragEventHandler(this, "page_dragOver"));
+		page.addOnDragDrop(new DragEventHandler(this, "page_dragDrop"));
+		pages.add(page);
+		return page;
 	}
 
 	/** The page's fields, from the top. */
